The screen shows its three toasts every time it is created, including when the system recreates it from saved state, for example after a rotation. Turning the device therefore replays the toasts. Any toasts still queued from the old instance also keep showing after that instance is gone, so they pile up.

The toasts should appear once, when the screen first starts, and not when it is restored. Any toasts this screen has queued or is still showing should be withdrawn when it is destroyed, so nothing it started outlives it.

At present `onCreate` always ends with `requestToast()`, `restartToastChain()` and `triggerToastChain()`. The comment above those calls says each reaches `showToast` exactly once. `showToast` builds a toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and calls `show()` on it straight away. Nothing keeps the toast, and nothing looks at `savedInstanceState`. Every pass through `onCreate` therefore queues three more identical toasts, whether this is a first launch or a rebuild after a configuration change or process restore.

Toasts are queued by the system and shown one after another. Take a rotation during the first launch: the old instance has queued three toasts and is then destroyed. The new instance queues three more. Up to six copies of the same message can now run back to back. Some of them belong to an activity that no longer exists and keep it referenced as their context until they finish. That is the defect. The announcement is meant for the start of the screen, not for every rebuild.

The fix has two parts that serve one goal. First, the three calls in `onCreate` run only when `savedInstanceState` is null, which is the platform's signal for a fresh start. Second, the activity tracks the toasts it creates and cancels them in `onDestroy`, so a destroyed instance stops showing anything it queued. With only the first part, toasts queued by the old instance would still play after a rotation. With only the second, the new instance would queue them again. Both parts are needed to get "once per fresh start, and never outliving the screen".

I considered keeping a single `Toast` field and reusing it. That would change what the screen shows on a normal launch, because the three calls would collapse into one visible toast. The existing comment states that three toasts are shown, and I want to keep that. A list of every toast created keeps the first launch exactly as it is: three calls, three toasts, in the same order. `showToast` stays `public final` with the same signature and the same text, so anything calling it from outside keeps working. It now also records the toast before calling `show()`.

`onDestroy` cancels every recorded toast, clears the list, and then calls `super.onDestroy()`. Calling `cancel()` on a toast that has already finished is harmless, so I don't need to track which toasts are done. The list grows by one per `showToast` call. On a normal start that means three entries. It only grows further if something else calls `showToast` repeatedly during the activity's life, and clearing it on destroy bounds it to one instance's lifetime. `java.util.List` and `java.util.ArrayList` have to be imported for the field.

Two examples. First launch, where `savedInstanceState` is null: today three toasts are queued, and afterwards three are still queued and the list holds three entries, so nothing visible changes. Rotation shortly after launch: today the old instance's remaining toasts keep playing and the new instance adds three more. Afterwards the old instance's `onDestroy` cancels its three, and the new instance sees a non-null bundle and queues none. The result is zero further toasts instead of up to six. A process restore behaves like the rotation case. That is intended, because the user already saw the message when the screen first started.

Rotating while the toasts are still visible now cuts them short rather than letting them finish. I accept that, because a toast should not outlive the screen that raised it. The layout and the click listener binding stay where they are. `setContentView` still runs before `bindClickListener`, and `onCreate` still runs both on every creation, so the view keeps its listener after recreation.

A test should drive the activity through creation with a null bundle and check that three toasts were shown. It should then recreate the activity with a non-null bundle and check that no new toast appears. It should also destroy an instance while its toasts are pending and check that they are cancelled. The comment above the calls in `onCreate` and the class header comment both describe toasts shown on every creation, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that loads its layout, attaches a click listener to one view, and then shows
- * the same short toast three times while it is being created. Each helper only passes the call on:
+ * the same short toast three times on a fresh start (not when restored from saved state); toasts
+ * still pending when the screen is destroyed are cancelled. Each helper only passes the call on:
  * requestToast goes through displayToast, while restartToastChain and triggerToastChain both go
  * through forwardToast and then displayToast, and every path ends in showToast.
  */
@@ -10,10 +11,17 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parts.RzzbnClickListener;
 import parts.RzzbnData;
 
 public class RzzbnActivity extends Activity {
+    // Toasts this screen has shown that may still be queued or on screen; they are cancelled in
+    // onDestroy so that none of them outlives the activity.
+    private final List<Toast> pendingToasts = new ArrayList<Toast>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,23 @@
         setContentView(R.layout.xznsd_layout_rzzbn);
         bindClickListener();
         // Each of these three calls reaches showToast exactly once, so together they show three
-        // identical toasts, and their order makes no visible difference.
-        requestToast();
-        restartToastChain();
-        triggerToastChain();
+        // identical toasts, and their order makes no visible difference. They run only on a fresh
+        // start: when the activity is recreated from saved state (after a rotation, for example)
+        // the toasts were already shown once and are not repeated.
+        if (savedInstanceState == null) {
+            requestToast();
+            restartToastChain();
+            triggerToastChain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Toast toast : pendingToasts) {
+            toast.cancel();
+        }
+        pendingToasts.clear();
+        super.onDestroy();
     }
 
     public final void triggerToastChain() {
@@ -51,7 +72,9 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "QI6SR89SKOWKUGGYIUMqsbC6o1Dqjs8oCmgfZeZSeZGzeh55NZ", Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this, "QI6SR89SKOWKUGGYIUMqsbC6o1Dqjs8oCmgfZeZSeZGzeh55NZ", Toast.LENGTH_SHORT);
+        pendingToasts.add(toast);
+        toast.show();
     }
 
     public final void restartToastChain() {
